The pause tests can take a pause menu left over from an earlier pause for a new one. After a resume, only the entities layer's state is waited for, and the next pause counts as done as soon as any pause menu shows, even if the run is still playing. The menu steps that follow then prove little. We want a resume to count only once the run plays and its menu is gone, at the default step and at sixty frames a second, and a pause only when the run is really paused. Pausing and resuming one run twice should be covered too.

The weak spot is the condition that ends pause(). On each frame it looks for the pause button, taps it if there is one, and then returns whether a RogueModePauseHUD is shown. Nothing there asks whether that menu belongs to this pause, or whether the entities layer has left IN_GAME_PLAYING. For the first pause of a run this is harmless, because no menu has been up before, and the first test also asserts IN_GAME_PAUSED straight afterwards.

The second pause is different. The resume step waits only for the layer to reach IN_GAME_PLAYING, and its comment says outright that the state is checked and not the HUD. The test then calls pause() again at once. If the menu takes some frames to leave, which is probable for a menu that closes with any kind of transition, the old one is still shown when that call begins. No assertion on the state follows this second call the way it follows the first.

Take that moment with values. The layer is at IN_GAME_PLAYING and the old menu is still shown. Under the present lines the lambda finds a non-null RogueModePauseHUD and yields true on its first check, whether or not the button could be tapped. So pause() reports a pause while the run is playing, and whatever is pressed next may land on a menu that is on its way out. With the stricter conditions the same moment does not even end the resume: the state matches but the menu is up, so the wait goes on. Should a menu still be up when a pause begins, that is a failure with its own message.

The cause is that both waits look at half of what they mean, so I make each look at both halves. A resumed run is one whose layer is at IN_GAME_PLAYING with no pause menu shown, both on the same frame. A paused run is one whose menu is shown while the layer is at IN_GAME_PAUSED. I keep the existing limits of 5 and 20 seconds; a menu that needs more than 5 seconds to clear the screen would deserve a failure anyway.

I could leave the resume alone and have pause() wait for the old menu to disappear. That would make the second pause honest, but a menu that never leaves after a resume would then surface under the name of the next pause, and not at all in the sixty-frame test, which never pauses again. Adding only the state check to pause() is not enough either: a leftover menu together with a freshly paused layer would satisfy it before the new menu is there to be pressed. So the resume waits for the menu to go, and pause() simply asserts that none is up when it starts.

That assertion also runs at the first pause of a run and after a retry. At the first pause no menu should be up, since the present test already expects a real pause to come out of that call. After a retry the run sits on a new MainScreen, so the paused screen's menu should not be found there, though this rests on how shown() searches and is worth confirming when the tests run.

The order inside the pause condition matters a little. I ask for the menu first and read the layer's state only if it is shown. Right after the world is started the entities layer may not be ready to be asked, and the present code never reads it before the menu is up. Keeping that order avoids a new way to fail during the opening frames. The tapping stays as it is, so refused taps during the ceremonies are still retried.

The sixty-frame test has the same gap in a smaller form. It passes once the state is IN_GAME_PLAYING within 5 seconds at a step of 1/60, so a menu stuck over a playing run would go unnoticed: state playing and menu shown gives true now and should give false. It uses the overload that takes a step, so it keeps its own press and its own call and shares only the condition. Its comment speaks of a state being reached, which becomes too narrow, as does the remark that the HUD is not checked.

What remains is to pin the repeated case directly. A run that is paused and resumed twice in a row exercises the exact boundary where the leftover menu matters, and it goes on to resume from the second menu, showing that this menu works and is not merely present. Two rounds are enough; more would only let the run go on longer between pauses and invite it to end by itself. The header comment describes both resume and pause(), so it has to state the fuller conditions as well.

@@ -1,14 +1,16 @@
 /*
  * Drives the pause menu of a world 2 run by tapping its icons. Resume must bring the entities
- * layer back to playing. Retry must build a new MainScreen that shows world 2 in WORLD mode, and
- * home must build a new screen that holds HomeLayerHD. pause() keeps tapping the pause button
- * until the pause HUD shows. tearDown's end() restores the profile and goes home.
+ * layer back to playing and take the pause HUD away. Retry must build a new MainScreen that shows
+ * world 2 in WORLD mode, and home must build a new screen that holds HomeLayerHD. pause() starts
+ * with no pause HUD up and keeps tapping the pause button until the HUD shows over a paused
+ * entities layer. tearDown's end() restores the profile and goes home.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
 import static com.galrovel.hairdash.GameBoot.until;
 import static com.galrovel.hairdash.game.main.entities.game_modes.GameRuns.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +41,7 @@
         mainStage().startWorldModeButtonHit(2);
         pause();
         assertEquals(EntitiesLayerState.IN_GAME_PAUSED, mainStage().entitiesLayer.getState());
-        press("resume", icon("UI/PauseUI/play_icon"));
-        // The layer's state is checked, not the HUD, since leaving the pause state is what
-        // resuming means.
-        until("playing again", 5, () -> mainStage().entitiesLayer.getState() == EntitiesLayerState.IN_GAME_PLAYING);
+        resume();
 
         pause();
         // Read before the retry so the wait can tell the retry's new MainScreen from the paused
@@ -61,28 +60,58 @@
     }
 
     @Test
+    public void aResumedRunPausesAndResumesAgain() {
+        begin();
+        mainStage().startWorldModeButtonHit(2);
+        // The second round is the one that a menu left over from the first could spoil.
+        for (int round = 1; round <= 2; round++) {
+            pause();
+            resume();
+        }
+    }
+
+    @Test
     public void resumeAtSixtyFramesASecondPlaysAgain() {
         begin();
         mainStage().startWorldModeButtonHit(2);
         pause();
         press("resume", icon("UI/PauseUI/play_icon"));
         // This overload steps frames at 1/60 second instead of the default STEP and returns
-        // whether the state was reached within 5 seconds.
-        assertTrue("playing again", GameBoot.until(
-                () -> mainStage().entitiesLayer.getState() == EntitiesLayerState.IN_GAME_PLAYING, 5, 1 / 60f));
+        // whether the condition was met within 5 seconds.
+        assertTrue("playing again", GameBoot.until(() -> playingWithoutMenu(), 5, 1 / 60f));
+    }
+
+    private static boolean menuShown() {
+        return shown(RogueModePauseHUD.class) != null;
     }
 
     /**
-     * Taps the run's pause button until the pause menu shows: it is refused while the run's
-     * ceremonies are on.
+     * Whether the run plays and its pause menu is gone. The state alone is not enough: a menu
+     * still on its way out would pass for the menu of the next pause.
+     */
+    private static boolean playingWithoutMenu() {
+        return mainStage().entitiesLayer.getState() == EntitiesLayerState.IN_GAME_PLAYING && !menuShown();
+    }
+
+    /** Taps the pause menu's play icon and waits until the run is fully back. */
+    private static void resume() {
+        press("resume", icon("UI/PauseUI/play_icon"));
+        until("playing again", 5, () -> playingWithoutMenu());
+    }
+
+    /**
+     * Taps the run's pause button until the run is paused under its pause menu: it is refused
+     * while the run's ceremonies are on.
      */
     private static void pause() {
+        assertFalse("a pause menu is up before the pause", menuShown());
         // button() returns null while the pause button is absent or a touch would not reach it, so
         // no tap is made on those frames and the loop tries again within 20 seconds.
         until("paused", 20, () -> {
             Actor button = button(icon("UI/GameUI/pause_button"));
             if (button != null) tap(button);
-            return shown(RogueModePauseHUD.class) != null;
+            // The menu comes first: the layer's state is read only once the menu is up.
+            return menuShown() && mainStage().entitiesLayer.getState() == EntitiesLayerState.IN_GAME_PAUSED;
         });
     }
 }
